The play tab's helpers do not follow the `least` value that each subgroup carries. The "pick at least N" toast uses fixed tables, so it can contradict the tab's real minimum, and some tabs get no toast at all. The bet count builds every combination as text just to count it, which gets expensive with many selections. Random pick never finishes when a subgroup offers fewer options than `least`.

Make all three follow the selected tab's own subgroups. Bet counts must not change, a tab without subgroups should show no toast, and random pick should select whatever options exist when there are too few.

Each subgroup in the selected tab has a `least` field, which is the number of picks that make up one bet. The bet count and the random pick both read it, but the toast does not. `showMessage` calls `checkSSCZx3` on `fatherId`, chooses one of two `when` tables, and prints a literal that depends only on `Constant.LM_METHOD_CHECK_RADIO`. The subgroup data therefore holds the rule, while the message repeats it from a separate list that nothing keeps in step.

The tables also treat their edges differently. In the first one, any index other than 0 to 5 falls to the `else` branch and shows "1", which is unlikely to be the real minimum of such a tab. In the second one, an index above 4 matches no branch, so the user gets no toast at all. The call site returns null straight after `showMessage()`, so in that case an order attempt fails without any explanation.

The fix is to take the number from the subgroups themselves. A tab can hold several subgroups, so I need one number for all of them, and the smallest `least` is the right choice. The message says how many picks are needed at minimum, and reaching the lowest `least` in its own subgroup is enough for one bet. The largest value would overstate the requirement. If all subgroups of a tab share the same `least`, which is probably the usual case, the choice makes no difference.

I considered keeping the tables and only extending the second one. That would close today's silent gap, but a newly configured tab or a changed `least` would bring the same mismatch back. It would also keep the dependency on `fatherId`, which has no bearing on the question once the subgroup can answer it. The format string and its two arguments stay as they are, with an empty first argument and the count as text in the second, so only the source of the number changes.

A tab with no subgroups has no minimum to report. `minOfOrNull` returns null for an empty list, and `showMessage` then returns without a toast. This differs from the present first table, which always shows something, but inventing a number for a tab that has nothing to pick would mislead the user. The two comments about the toast in the order code need a small correction, because they promise one whenever nothing qualifies.

To find the subgroups I want one small private helper, `currentSubGroups`. It takes the group at `LM_METHOD_CHECK_RADIO`, casts its first bet type to `BetTypes`, and returns that object's `betTypeGroups`, or an empty list when the index has no group. `GameDefaultFragment` already reads subgroups in a similar way for this view model, through the first bet type and `orEmpty()`, so an empty list is a natural way to express their absence. The helper only reads, so the fragment still sees the same objects and the same `isSelect` flags.

The second problem is `orderQuantity`. For each subgroup it collects the selected contents, allocates a scratch array of size `least`, and has `combinationStr` fill `resultNotes` with one string per combination. The only thing it then uses is `resultNotes.size`. The strings are thrown away, yet their number grows combinatorially with the selection, and the property is probably read again after each tap.

Two inputs show the scale. With 6 options selected and `least` at 5, the present code builds 6 strings and returns 6, while the new code asks for the combinations of 6 over 5 and also returns 6. With 20 options selected and `least` at 10, the present code has to build 184756 strings before it can return 184756. The new code reaches the same number from the two integers 20 and 10 and allocates no lists.

For the arithmetic I use `GameMathUtils.combination`, which this class already relies on for the number of bets in an order, so the quantity and the order come from the same function. Writing a second formula here would create exactly the kind of duplicate that this work is meant to remove. What still has to be checked is that `combination` stays exact for the largest selections a tab allows, since a careless factorial could overflow where enumeration only became slow.

A selection smaller than `least` needs care. With 4 options selected and `least` at 5, no combination exists and the count has to be 0. I don't want the result to depend on how `combination` treats a first argument below the second, so `orderQuantity` calls it only when `selected >= subType.least`. At equality, for example 5 selected with `least` at 5, the call is made and contributes 1.

The third problem is in `randomSelect`. Its loop draws positions with `random.nextInt` and increments `i` only when it hits an option that is not yet selected. If a subgroup has 4 options and `least` is 5, all 4 become selected, `i` stays at 4, and the loop condition never becomes false. With an empty option list, `nextInt(0)` throws instead. Even with valid data, the loop wastes more and more draws as the free options run out.

Shuffling the options and taking the first `least` of them removes all of these cases. `reSet()` runs first, so every option starts unselected and every set of `least` options is equally likely, just as with the repeated draws. For 10 options and `least` at 5, both versions select 5 distinct options. For 4 options and `least` at 5, the new version selects all 4 and returns. That selection still counts as 0 bets, which correctly describes a subgroup that cannot form one. The `Random` instance and its import are then no longer needed, and `postUpdate()` still runs once in `reSet()` and once after all flags are set.

I am leaving the construction of the order's products alone. Its counting already uses `combination`, and moving its nested lookup to the helper would mean reindenting a long block for no gain in behaviour. The helper stays private, and the signatures of `orderQuantity` and `randomSelect` do not change, so nothing outside the class has to be adapted.

Tests should pin the quantity at three points for a `least` of 5: 4 selected gives 0, 5 gives 1 and 10 gives 252, plus a tab with two subgroups whose counts add up. For the random pick, a subgroup with enough options should end with exactly `least` selected, and one with too few should return with all of them selected. For the toast, useful cases are two subgroups with different `least` values, where the smaller one is shown, an index above 4 that today stays silent, and a tab without subgroups, where no toast appears.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Random
 
 class SscZxGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
 
@@ -43,39 +42,29 @@
     }
 
 
+    /**
+     * Returns the subgroups of the tab chosen by Constant.LM_METHOD_CHECK_RADIO, or an empty list
+     * when the tab index has no group.
+     */
+    private fun currentSubGroups() =
+        (groupListBean.value!!.betTypeGroups.getOrNull(Constant.LM_METHOD_CHECK_RADIO)
+            ?.betTypes?.get(0) as BetTypes?)?.betTypeGroups.orEmpty()
+
     // Tells the user how many numbers must be picked at least for the current play method.
     private fun showMessage() {
+        // Meeting the smallest least of the tab is enough for one bet, so that number is shown.
+        // A tab without subgroups has no minimum and shows nothing.
+        val least = currentSubGroups().minOfOrNull { it.least } ?: return
         val s = "game.bet.count.min.format".resource()
-        // The result of checkSSCZx3 on fatherId picks one of two tables. In both, the number shown
-        // rises by one per tab index, but the first table starts one higher: index 2 shows 7 in
-        // the first table and 6 in the second. Indices above 4 show nothing in the second table.
-        val isFind = GameUtils.checkSSCZx3(groupListBean.value!!.fatherId)
-        if (isFind) {
-            when (Constant.LM_METHOD_CHECK_RADIO) {
-                // The format gets an empty first argument and the count as its second.
-                0 -> ToastUtils.showToast(App.application, s.format("", "5"))
-                1 -> ToastUtils.showToast(App.application, s.format("", "6"))
-                2 -> ToastUtils.showToast(App.application, s.format("", "7"))
-                3 -> ToastUtils.showToast(App.application, s.format("", "8"))
-                4 -> ToastUtils.showToast(App.application, s.format("", "9"))
-                5 -> ToastUtils.showToast(App.application, s.format("", "10"))
-                else -> ToastUtils.showToast(App.application, s.format("", "1"))
-            }
-        } else {
-            when (Constant.LM_METHOD_CHECK_RADIO) {
-                0 -> ToastUtils.showToast(App.application, s.format("", "4"))
-                1 -> ToastUtils.showToast(App.application, s.format("", "5"))
-                2 -> ToastUtils.showToast(App.application, s.format("", "6"))
-                3 -> ToastUtils.showToast(App.application, s.format("", "7"))
-                4 -> ToastUtils.showToast(App.application, s.format("", "8"))
-            }
-        }
+        // The format gets an empty first argument and the count as its second.
+        ToastUtils.showToast(App.application, s.format("", least.toString()))
     }
 
 
     /**
      * Returns a one-element list holding a single order whose byteTypeList has a product per
-     * qualifying subgroup, or null after a toast when nothing qualifies.
+     * qualifying subgroup, or null when nothing qualifies. A toast then shows the tab's minimum
+     * pick count, if the tab has subgroups.
      */
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val order = PlayerGameOrderDto()
@@ -148,8 +137,8 @@
             }
         }
 
-        // With no products, shows the minimum pick count and returns null, so no order is
-        // produced.
+        // With no products, shows the minimum pick count if the tab has one and returns null, so
+        // no order is produced.
         if (list.size < 1) {
             showMessage()
             return null
@@ -168,31 +157,14 @@
     override val orderQuantity: Int
         get() {
             if (groupListBean == null) return 0;
-            val groupTypeBean = groupListBean.value!!.betTypeGroups
-            if (groupTypeBean.size <= Constant.LM_METHOD_CHECK_RADIO) return 0;
-            val bean = groupTypeBean[Constant.LM_METHOD_CHECK_RADIO]
-            val betTypeGroups = (bean.betTypes[0] as BetTypes).betTypeGroups
             var count = 0;
-            betTypeGroups.forEach { subType ->
-
-                val betTypes: MutableList<String> = mutableListOf()
-                subType.betTypes.forEach {
-                    if (it.isSelect) {
-                        betTypes.add(it.betTypeContent)
-                    }
+            currentSubGroups().forEach { subType ->
+                val selected = subType.betTypes.count { it.isSelect }
+                // Only the number of combinations is needed, so none of them is built. Fewer than
+                // least selected options form no bet and add nothing.
+                if (selected >= subType.least) {
+                    count += GameMathUtils.combination(selected, subType.least).toInt()
                 }
-                val notes = betTypes.toTypedArray()
-                val resultNotes: MutableList<String> = ArrayList()
-                // temp has room for exactly least entries and is passed to combinationStr with the
-                // start index 0 and the array size.
-                val temp = arrayOfNulls<String>(subType.least)
-                GameMathUtils.combinationStr(notes, temp, 0, notes.size, 0, subType.least, resultNotes);
-
-                // Each subgroup adds the number of strings that combinationStr placed in
-                // resultNotes.
-                count += resultNotes.size
-
-
             }
 
             return count;
@@ -201,26 +173,12 @@
     override fun randomSelect() {
         // Clears earlier selections first, so only the random picks remain.
         reSet()
-        val random = Random()
-
-        val groupTypeBean = groupListBean.value!!.betTypeGroups
-        if (groupTypeBean.size > Constant.LM_METHOD_CHECK_RADIO) {
-            val bean = groupTypeBean[Constant.LM_METHOD_CHECK_RADIO]
-            val betTypeGroups = (bean.betTypes[0] as BetTypes).betTypeGroups
-            betTypeGroups.forEach { subType ->
-                val least = subType.least
-                var i = 0
-                // Draws random positions and counts only those not yet selected, so each subgroup
-                // ends with least distinct selected options.
-                while (i < least) {
-                    val position = random.nextInt(subType.betTypes.size)
-                    val betTypes = subType.betTypes[position] as BetTypes
-                    if (!betTypes.isSelect) {
-                        betTypes.isSelect = true
-                        i++
-                    }
-                }
-
+
+        currentSubGroups().forEach { subType ->
+            // Takes the first least options of a shuffled copy, so each subgroup ends with least
+            // distinct selected options, or with all of them when it offers fewer.
+            subType.betTypes.shuffled().take(subType.least).forEach {
+                it.isSelect = true
             }
         }
 
